A statement resource takes its filter expression verbatim. An empty or whitespace-only filter still counts as a filter. It shows up as filtered by '' and is handed on for compilation. Two subscriptions to the same statement whose filters differ only in surrounding whitespace are treated as different resources. On top of that, an instance built through the no-argument constructor cannot be given a filter at all, so that path silently produces an unfiltered subscription. A filter should mean the same thing however the resource is built: surrounding whitespace does not matter, and blank means unfiltered.

Today `LogicalResourceStatement` stores whatever string arrives in the full constructor as `optionalFilterExpression`, without looking at it. The rest of the class treats "non-null" as "filtered". `toString` appends filtered by '...' whenever the field is not null. `equals` compares the raw strings. `hashCode` hashes the raw string or uses 0 for null. `getOptionalFilterExpression` hands back the raw text.

Nothing in the class separates "no filter" from "a filter that says nothing". The constructor only rejects a null engine URI or statement name and says nothing about the filter.

Here is a concrete case. Call the full constructor with "E1", "S1", "" and null. The current `toString` gives engineURI 'E1' statement 'S1' filtered by ''. That instance does not equal one built with a null filter. Its `hashCode` uses the hash of "", which is 0, so the hashes happen to match, but `equals` still says false.

A filter of "  a > 1 " produces filtered by '  a > 1 '. That instance differs from one with "a > 1", although both describe the same subscription. A map or set keyed on these resources would hold two entries for what a user sees as one subscription.

This matters downstream. The subscription handler checks `getOptionalFilterExpression() != null` and then compiles that text against the statement's event type. An empty string would go through that compile step, which probably fails with a confusing error instead of treating the request as unfiltered. The HQ activation path passes the filter straight from its source configuration, so a blank value in configuration is a realistic input there.

The second gap is the bean path. The field comment says it plainly: only the full constructor assigns the filter and no setter exists. An instance made with the no-argument constructor keeps a null filter forever. The engine URI, statement name and iterate settings all have setters, so whatever fills these objects field by field can set everything except the filter. The filter then drops silently. That is the worst failure here, because the resource still looks valid and simply pushes more events than were asked for.

I want one normalization rule, used by both ways of setting the filter. Null stays null. Otherwise the text is trimmed of leading and trailing whitespace, and if nothing remains the result is null. I put this in a public static `normalizeFilterExpression`. Callers that hold raw filter text, such as a service comparing a requested filter against a stored resource, can then apply the same rule without building an instance. The full constructor assigns the normalized value. A new `setOptionalFilterExpression` does the same, so the bean path can finally carry a filter and follows the same rule.

I also add `isFiltered()` so that "has a filter" has one definition in the class. `toString` uses it instead of its own null check. Because the field is always normalized, `isFiltered()` is just a null test, but naming it keeps callers from writing their own emptiness checks against the raw getter.

I considered doing the normalization lazily in `equals`, `hashCode` and `toString` and leaving the field raw. That would scatter the rule across three methods and still leak raw text through the getter, which is exactly what the subscription service compiles. Normalizing on the way in keeps the stored value canonical. `equals` and `hashCode` can keep their current shape: they already treat null as "no filter", and after normalization null is the only form "no filter" takes.

I also considered collapsing runs of internal whitespace. I am rejecting it. Filter expressions can contain string literals where spacing is significant, and rewriting inside them would change what the filter matches. Only the outer whitespace is safe to drop.

With the new lines, the "" example gives engineURI 'E1' statement 'S1', with no filter phrase. It equals the null-filter instance, and both hash the filter part as 0. The "  a > 1 " example is stored as "a > 1". It prints as filtered by 'a > 1' and is equal to, and hashes the same as, an instance built with "a > 1". A filter of "\t\n" becomes null, the same as "". A filter that is already trimmed, like "a > 1", is stored unchanged. Existing callers that pass clean filters or null therefore see exactly what they see today.

Callers will notice some differences. `getOptionalFilterExpression` now returns the trimmed text, or null where a blank string used to come back. That is the intended change. The subscription handler then skips compiling a blank filter instead of trying it. When it builds its published resource from `resource.getOptionalFilterExpression()`, it gets the already-normalized value, and normalizing again is harmless because the function is idempotent. The test that builds a resource from a `filter` variable is unaffected as long as that filter has no surrounding whitespace, which is probably the case.

The no-argument constructor still leaves the filter null until the setter is called, which matches "unfiltered". I am not changing the name setters or their lack of checks; that is a separate concern. I am also not adding validation of the filter's syntax here. Compiling it needs an engine and an event type, and that already happens in the subscription service.

Several comments become false and need fixing. The header comment must describe the normalization and say that the filter can be set both ways. The field comment claims no setter exists, so it gets rewritten to say the value is always held normalized. The constructor's comment should mention that a blank filter yields an unfiltered resource. The `equals` comment should say filters are compared in normalized form, so surrounding whitespace never makes two resources differ.

A test should pin down several things. The constructor with "", with whitespace-only text, and with null all yield `isFiltered()` false and equal one another, with equal hash codes. "  a > 1 " and "a > 1" yield equal instances whose `toString` shows filtered by 'a > 1'. A no-argument instance given the filter through the setter equals one built by the full constructor with the same names and filter. `normalizeFilterExpression` returns null for null and for blank input and returns already-trimmed text unchanged.

@@ -4,6 +4,11 @@
  * null engine URI or statement name, but the no-argument constructor and the setters skip that
  * check. equals and hashCode rely on both names being set and treat the filter and iterate
  * settings as optional.
+ *
+ * The filter expression is kept in normalized form whether it arrives through the full
+ * constructor or through its setter: leading and trailing whitespace is removed, and a filter
+ * that is null, empty or only whitespace means the statement is not filtered. Two resources whose
+ * filters differ only in such surrounding whitespace are therefore equal.
  */
 package com.espertech.esper.eeutil.domain.push;
 
@@ -13,15 +18,17 @@
     private String engineURINormalized;
     private String statementName;
     /**
-     * Only the full constructor assigns this and no setter exists, so an instance from the
-     * no-argument constructor keeps it null.
+     * Always held in normalized form: trimmed text, or null when there is no filter. Both the full
+     * constructor and the setter pass the given text through normalizeFilterExpression, so an
+     * instance from the no-argument constructor stays unfiltered until the setter is called.
      */
     private String optionalFilterExpression;
     private LogicalResourceIterate iterate;
 
     /**
      * Fails fast with IllegalArgumentException, so equals and hashCode, which dereference both
-     * names, never meet null on this path.
+     * names, never meet null on this path. The filter expression is normalized the same way as by
+     * its setter, so a blank filter yields an unfiltered resource.
      */
     public LogicalResourceStatement(String engineURINormalized, String statementName, String optionalFilterExpression, LogicalResourceIterate iterate) {
         if (engineURINormalized == null) {
@@ -32,7 +39,7 @@
         }
         this.engineURINormalized = engineURINormalized;
         this.statementName = statementName;
-        this.optionalFilterExpression = optionalFilterExpression;
+        this.optionalFilterExpression = normalizeFilterExpression(optionalFilterExpression);
         this.iterate = iterate;
     }
 
@@ -49,6 +56,15 @@
 
     public void setIterate(LogicalResourceIterate iterate) {
         this.iterate = iterate;
+    }
+
+    /**
+     * Sets the filter expression after normalizing it, the same way the full constructor does:
+     * surrounding whitespace is removed and null, empty or whitespace-only text clears the filter.
+     * @param optionalFilterExpression filter expression text, or null for no filter
+     */
+    public void setOptionalFilterExpression(String optionalFilterExpression) {
+        this.optionalFilterExpression = normalizeFilterExpression(optionalFilterExpression);
     }
 
     /**
@@ -71,8 +87,40 @@
         return iterate;
     }
 
+    /**
+     * Returns the normalized filter expression: trimmed text, or null when the statement is not
+     * filtered. Never returns empty or whitespace-only text.
+     * @return filter expression or null
+     */
     public String getOptionalFilterExpression() {
         return optionalFilterExpression;
+    }
+
+    /**
+     * True when a filter expression is present. Because the filter is always held normalized,
+     * blank filter text given to the constructor or the setter counts as no filter.
+     * @return indicator whether events of the statement are filtered
+     */
+    public boolean isFiltered() {
+        return optionalFilterExpression != null;
+    }
+
+    /**
+     * Brings filter expression text into the form this class stores and compares. Leading and
+     * trailing whitespace is removed; whitespace inside the expression is kept as is, since it
+     * may be part of a string constant. Null, empty or whitespace-only text yields null.
+     * @param filterExpression filter expression text, or null
+     * @return trimmed filter expression, or null when there is no filter
+     */
+    public static String normalizeFilterExpression(String filterExpression) {
+        if (filterExpression == null) {
+            return null;
+        }
+        String trimmed = filterExpression.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -82,7 +130,7 @@
      */
     public String toString() {
         String text = "engineURI '" + this.engineURINormalized + "' statement '" + this.statementName + "'";
-        if (optionalFilterExpression != null) {
+        if (isFiltered()) {
             text += " filtered by '" + optionalFilterExpression + "'";
         }
         if (iterate != null) {
@@ -101,7 +149,8 @@
 
     /**
      * A null filter or null iterate settings match only null on the other side; the two names are
-     * compared by calling equals on them directly.
+     * compared by calling equals on them directly. Filters are compared in their normalized form,
+     * so surrounding whitespace or a blank filter never makes two resources differ.
      */
     public boolean equals(Object o) {
         if (this == o) {
